On the seat-selection screen, each boarding and dropping point detail row (address, landmark, contact) has a text setter and a separate visibility setter. The presenter has to keep every pair in step by hand, and it must also decide whether the boarding detail section shows at all. A point without a landmark or contact can easily leave an empty row showing, or a stale row from the previous point. The screen contract should let the presenter fill a point's details in one call. Missing fields should collapse, and the section should hide when nothing is left to show.

The view contract lists the boarding point detail rows as three text setters, setAddress, setLandmark and setContact. Three matching visibility setters sit apart from them: setAddressVisibility, setLandmarkVisibility and setContactVisibility. The dropping point has the same split with setDropAddress and setDropLandmark on one side and setDropAddressVisibility and setdropLandmarkVisibility on the other. On top of that, setBoardingDetailVisibility switches the boarding detail section as a whole. All the visibility setters take a bare int, and nothing in the contract ties a text setter to its visibility setter.

That leaves the presenter doing bookkeeping for every point it shows. Showing one boarding point means seven calls: three texts, three visibilities and the section. Each call has to agree with what the others decided. If a point has no landmark and the presenter writes setLandmark(null) while the landmark row is still VISIBLE, the screen shows a labelled row with nothing in it. If it switches from a point with a contact to one without and forgets the contact visibility, the old contact stays on screen under the new point's name. The header comment already admits that "many int setters switch detail sections in and out". Those setters are the awkward part of the screen.

I want one entry point per point type. It takes the raw strings, writes each present field and shows its row. It hides each missing field's row, and for boarding it shows or hides the whole detail section depending on whether any row survived. I also want the matching way to hide everything when no point is picked.

The nearest alternative the contract suggests is to add new abstract methods such as showBoardingDetails to the interface itself. But the interface already has an implementing screen. New abstract methods would stop it compiling until someone writes the same bookkeeping there, in the wrong layer. Default methods would avoid that, but they depend on the module's language level, which would still have to be checked. A nested final class holding static methods that take a SeatSelectionView works at any language level. It only calls setters that already exist, and it needs nothing from the implementing screen. That is why I put the logic in PointDetails, nested in the interface. Callers reach it as SeatSelectionView.PointDetails, next to the contract it drives.

A class nested in an interface is implicitly public and static. The methods inside are not, though, and the presenter lives in another package, so each helper method is declared public static. The constructor is private, so nobody instantiates it. The emptiness test, hasText, is a private static helper: a string counts as missing when it is null or trims to length zero. That way a landmark of a single space collapses like a missing one instead of rendering as a blank row.

For a present field I write the text as given and then set View.VISIBLE. I set the text first so the row never appears with the previous point's value for a moment. For a missing field I only set View.GONE and leave the text setter alone. The row is collapsed anyway, and the next point with that field overwrites the text before showing it again. I chose GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. View is already imported, so View.VISIBLE and View.GONE need nothing new.

The boarding helper then calls setBoardingDetailVisibility with VISIBLE if any of the three fields had text, else GONE. I do not touch setDropVisibility in the dropping helper. That setter probably governs the whole dropping block rather than only its detail rows, which still has to be checked. Switching it from here could hide the dropping point name itself. So showDropping only handles the address and landmark rows. clearBoarding and clearDropping are thin wrappers that pass nulls through the show methods, so hiding and showing can never drift apart.

As a first example, take a boarding point with address "Bus stand", landmark null and contact "Counter 4". Under the present lines the outcome depends on what the presenter remembers to call. If it only writes the three texts, the landmark row keeps whatever visibility it had, possibly VISIBLE, and shows empty. Under the new lines showBoarding writes "Bus stand" and sets the address row VISIBLE. It sets the landmark row GONE, writes "Counter 4" with the contact row VISIBLE, and sets the boarding detail section VISIBLE.

As a second example, take a point whose address, landmark and contact are all null or blank, say address " ". Today the section and all three rows stay at whatever the previous point left. With showBoarding, all three rows go GONE and setBoardingDetailVisibility receives View.GONE, so the panel collapses entirely rather than showing an empty frame.

No existing method changes signature, name or meaning. Every current call from the presenter keeps compiling and behaving as it does now, including getSeatCount, getPromoDiscoutnPrice, dismissBoardingPointPanel and the navigation calls. The helper is opt-in. Until the presenter switches to it, the screen behaves exactly as before.

Besides the helper class, the rest of the work is documentation, so that the contract explains the pairing it now relies on. The header comment gets a sentence naming PointDetails as the way to fill point rows. setBoardingPoint and setDroppingPoint get javadoc saying they cover only the point's name, with the details going through PointDetails. The boarding row visibility setters are documented as taking View.VISIBLE, View.INVISIBLE or View.GONE, and all row visibility setters as each being paired with a text setter. setBoardingDetailVisibility is described as the section switch that showBoarding drives. The text setters are documented as pairs of the visibility setters above them.

Edge cases are mostly about the inputs. Null is handled by hasText before any trim, so no NullPointerException can come from a missing field. Whitespace-only text counts as missing. Text with surrounding spaces but real content is written untrimmed, so what the server sent is what the user sees. A view argument of null is a programming error and is not guarded. The presenter always holds its view.

A unit test should use a small recording implementation of SeatSelectionView and assert the exact calls. For address "Bus stand", landmark null and contact "Counter 4", it expects setAddress("Bus stand") before setAddressVisibility(VISIBLE), and setLandmarkVisibility(GONE) with no setLandmark call. It also expects setContact("Counter 4") with setContactVisibility(VISIBLE) and setBoardingDetailVisibility(VISIBLE). A second case with all three blank must end with setBoardingDetailVisibility(GONE). A third case should check that clearDropping sets both drop rows GONE and never calls setDropVisibility.

@@ -2,8 +2,10 @@
  * View contract for the seat-selection screen, driven by a presenter that builds the bus layout as
  * views, adds seats row by row and reads back the running totals. Boarding and dropping points are
  * chosen through popup lists whose picks come back through an IPopupAlertListener, and many int
- * setters switch detail sections in and out. Once a trip is set up, the presenter leaves through
- * the boarding map or the passenger screen, passing a Bundle of trip data.
+ * setters switch detail sections in and out. The address, landmark and contact rows of a boarding
+ * or dropping point are best filled through PointDetails, which sets each row's text and
+ * visibility together. Once a trip is set up, the presenter leaves through the boarding map or
+ * the passenger screen, passing a Bundle of trip data.
  */
 package com.hm.ticketgoose.view.iview;
 
@@ -70,8 +72,18 @@
      */
     void showBoardingList(IPopupAlertListener iPopupAlertListener, String[] dropping, String printPoint, int sBoardingTop, int lBoardingTop);
 
+    /**
+     * Writes the picked boarding point's name. This setter only covers the name; the point's
+     * address, landmark and contact rows are filled with PointDetails.showBoarding, or hidden with
+     * PointDetails.clearBoarding when no point is picked.
+     */
     void setBoardingPoint(String selectedBoardingPoint);
 
+    /**
+     * Writes the picked dropping point's name. This setter only covers the name; the point's
+     * address and landmark rows are filled with PointDetails.showDropping, or hidden with
+     * PointDetails.clearDropping.
+     */
     void setDroppingPoint(String selectedDroppingPoint);
 
     void setActualPrice(String actual_price);
@@ -117,12 +129,21 @@
 
     void setLowerVisibility(int v);
 
+    /**
+     * Boarding point row visibility, each taking View.VISIBLE, View.INVISIBLE or View.GONE. Every
+     * row is paired with a text setter below (setAddress, setLandmark, setContact);
+     * PointDetails.showBoarding keeps each pair in step.
+     */
     void setAddressVisibility(int v);
 
     void setLandmarkVisibility(int v);
 
     void setContactVisibility(int v);
 
+    /**
+     * Dropping point row visibility, paired with setDropAddress and setDropLandmark below;
+     * PointDetails.showDropping keeps each pair in step.
+     */
     void setDropAddressVisibility(int v);
 
     void setdropLandmarkVisibility(int v);
@@ -131,16 +152,26 @@
 
     void setAccordionVisibility_infrom(int v);
 
+    /**
+     * Shows or hides the whole boarding detail section. PointDetails.showBoarding shows it only
+     * when at least one of address, landmark or contact has text.
+     */
     void setBoardingDetailVisibility(int v);
 
     void setBoardingCountVisibility(int v);
 
+    /**
+     * Boarding point row texts, the pairs of the boarding row visibility setters above.
+     */
     void setContact(String c);
 
     void setLandmark(String c);
 
     void setAddress(String c);
 
+    /**
+     * Dropping point row texts, the pairs of the dropping row visibility setters above.
+     */
     void setDropAddress(String c);
 
     void setDropLandmark(String c);
@@ -185,5 +216,80 @@
 
     void navigateToPassenger(Bundle passengerData);
 
+    /**
+     * Fills the boarding and dropping detail rows of a SeatSelectionView in one step. Each row's
+     * text and visibility are set together: a field that is null or only whitespace is hidden with
+     * View.GONE, any other field is written and then shown with View.VISIBLE, so a point without a
+     * landmark or contact never leaves an empty or stale row behind.
+     */
+    final class PointDetails {
+
+        private PointDetails() {
+        }
+
+        /**
+         * Shows the address, landmark and contact of a boarding point, and shows the boarding
+         * detail section only when at least one of them has text.
+         */
+        public static void showBoarding(SeatSelectionView view, String address, String landmark, String contact) {
+            boolean hasAddress = hasText(address);
+            boolean hasLandmark = hasText(landmark);
+            boolean hasContact = hasText(contact);
+
+            if (hasAddress) {
+                view.setAddress(address);
+            }
+            view.setAddressVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
+            if (hasLandmark) {
+                view.setLandmark(landmark);
+            }
+            view.setLandmarkVisibility(hasLandmark ? View.VISIBLE : View.GONE);
+
+            if (hasContact) {
+                view.setContact(contact);
+            }
+            view.setContactVisibility(hasContact ? View.VISIBLE : View.GONE);
+
+            view.setBoardingDetailVisibility(hasAddress || hasLandmark || hasContact ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides every boarding detail row and the boarding detail section.
+         */
+        public static void clearBoarding(SeatSelectionView view) {
+            showBoarding(view, null, null, null);
+        }
+
+        /**
+         * Shows the address and landmark of a dropping point, hiding whichever has no text.
+         */
+        public static void showDropping(SeatSelectionView view, String address, String landmark) {
+            boolean hasAddress = hasText(address);
+            boolean hasLandmark = hasText(landmark);
+
+            if (hasAddress) {
+                view.setDropAddress(address);
+            }
+            view.setDropAddressVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
+            if (hasLandmark) {
+                view.setDropLandmark(landmark);
+            }
+            view.setdropLandmarkVisibility(hasLandmark ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides both dropping detail rows.
+         */
+        public static void clearDropping(SeatSelectionView view) {
+            showDropping(view, null, null);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 
 }
